The call-state watcher breaks down in several unusual situations. If the keep-alive framework runs startWork a second time, another listener is registered, and only the newest one can ever be removed. The first keeps popping up the caller window even after the service is stopped. On devices without telephony, or where the system refuses call-state updates, startWork crashes the service. A ring that comes without a number asks for a popup with nothing to show. Stopping during a ring leaves the popup on screen. Each of these cases should fail quietly and leave a consistent state.

Right now startWork does four things in a row. It looks up the TelephonyManager, builds a fresh anonymous PhoneStateListener and registers it with LISTEN_CALL_STATE. Then it sets sDisposable to a Disposables.fromAction lambda that calls listen with LISTEN_NONE on the mTelephonyManager and mPhoneStateListener fields. Nothing in that path checks what is already registered, whether the manager exists, or whether the system accepts the registration.

The first gap is a repeated startWork. Keep-alive frameworks like this one usually call startWork again when the service is restarted, while the static sDisposable from the earlier run may still be live. Say the method runs twice. The first listener, L1, is registered. Then the fields are overwritten with L2 and sDisposable is replaced. L1 is now unreachable. The old disposable is gone, and even if it weren't, its lambda reads the fields when it runs, so it would unregister L2 and not L1. A later stopService therefore removes L2 only. L1 goes on calling showPopuWindow on every ring after the user has asked the work to stop. The fix is to dispose a still-live sDisposable before registering anything new. The new disposable should also capture the manager and listener it registered as local final variables, so each disposable undoes exactly its own registration.

I thought about checking isWorkRunning and returning early when a listener is already live. But startWork is the framework's request to (re)start. Keeping the old registration would tie the service to a listener created in an earlier lifecycle. Tearing it down and registering afresh is simpler and always leaves exactly one listener.

The second gap is getSystemService returning null. That happens on devices with no telephony stack. The present code dereferences mTelephonyManager right away in listen, so the service crashes on start. There is no call state to watch there, so the correct outcome is to do nothing. I return before building a listener and clear mPhoneStateListener so no stale object stays behind. sDisposable stays disposed or null, so isWorkRunning keeps answering false, which is the truth.

The third gap is the registration itself. On newer Android versions, listening for call state without the phone-state permission throws SecurityException. Today that escapes startWork. I catch that one exception around the LISTEN_CALL_STATE call and return without assigning sDisposable. The work is then simply not running, the same as on a device without telephony. I am deliberately not catching anything broader. Other exceptions would point to real bugs and should still surface.

The fourth case is inside the listener. A ring can come with a null or empty phoneNumber, for example when the caller is hidden or the app may not read the number. The RINGING branch currently calls showPopuWindow(phoneNumber) regardless, so with phoneNumber equal to "" it asks for a popup showing an empty number. Under the new lines the same input breaks out of the switch and no popup is requested. A non-empty value like "13800000000" still reaches showPopuWindow unchanged. I trim before the emptiness check, so a number that is only whitespace counts as empty too. I use a plain null check and String methods instead of pulling in a new import.

The fifth case is stopping during a ring. The popup is only hidden by the IDLE and OFFHOOK branches, so hiding depends on the listener still being registered. Once stopService disposes the registration, no IDLE callback will ever reach this code, and a popup shown while ringing would stay up. I put a disMissPopuWindow call inside the disposable's action, after the LISTEN_NONE call. That means every path that removes the listener also clears the screen: stopService, stopWork, and the dispose at the top of a repeated startWork. The IDLE branch already calls disMissPopuWindow whenever the line is idle, whether or not anything was shown, so dismissing with no popup open is already normal use of ShowWindow. One thing still to check: stopService is public and static and could probably be called from a background thread. stopWork is almost certainly driven on the main thread by the framework, but any other caller should stay on the UI thread for the popup call to be safe.

A subtle point about disposing at the top of startWork: it hides any visible popup. If startWork runs again during a ring, the popup disappears briefly. Registering the new listener normally delivers the current state right away, so the ring should show again if a number is available. That seems acceptable, and far better than a popup nobody will ever remove.

Apart from the code, three comments become wrong or incomplete. The header describes stopService as just unregistering the listener. The sDisposable doc says disposing it only unregisters. The stopService doc explains the null check only as covering calls before startWork ever ran. All three get updated: disposal now also hides the popup, startWork keeps a single listener, and sDisposable can also be null because startWork gave up for lack of telephony or permission.

Nothing observable changes for callers. ApplicationContext still starts the service with a plain Intent for this class, and the test that checks the component class name is unaffected. sDisposable and sShouldStopService keep their names and types, and stopService keeps its signature. shouldStopService, isWorkRunning, onBind and onServiceKilled are not touched.

A test should pin down several things. Running startWork twice, then stopService, leaves no listener registered, which can be checked with a mocked TelephonyManager by verifying two LISTEN_NONE calls, one per listener. A null system service makes startWork return normally with isWorkRunning false. A SecurityException from listen behaves the same way. A RINGING callback with null, "" or "   " never reaches showPopuWindow. Disposing sDisposable always triggers disMissPopuWindow.

@@ -1,8 +1,10 @@
 /*
  * Keep-alive work that watches the phone's call state. startWork registers a listener that shows a
  * ShowWindow popup with the caller's number when a call rings, and hides it when the line goes
- * idle or is answered. The static flag and sDisposable are shared with the static stopService,
- * which unregisters that listener and stops the work.
+ * idle or is answered. Only one listener is kept registered at a time, rings without a number show
+ * nothing, and devices without telephony or without the permission to listen are left unwatched.
+ * The static flag and sDisposable are shared with the static stopService, which unregisters that
+ * listener, hides any popup still on screen and stops the work.
  */
 package com.normerix.service;
 
@@ -20,8 +22,9 @@
 
 public class TraceServiceImpl extends AbsWorkService {
     /**
-     * Disposing it unregisters the call-state listener, and isWorkRunning treats a live disposable
-     * as running work.
+     * Disposing it unregisters the call-state listener and hides the popup, and isWorkRunning
+     * treats a live disposable as running work. startWork disposes a live one before replacing it,
+     * and leaves it unset when nothing could be registered.
      */
     public static Disposable sDisposable;
     /**
@@ -34,7 +37,8 @@
 
     /**
      * Sets the flag, removes the call-state listener through sDisposable, then cancels scheduled
-     * work; the null check covers calls made before startWork ever ran.
+     * work; the null check covers calls made before startWork registered anything, including when
+     * it gave up for lack of telephony or permission.
      */
     public static void stopService() {
         //我们现在不再需要服务运行了, 将标志位置为 true
@@ -53,8 +57,16 @@
     @Override
     public void startWork(Intent intent, int flags, int startId) {
 
+        //若上一次注册的监听仍未取消, 先取消, 避免重复监听
+        if (sDisposable != null && !sDisposable.isDisposed()) sDisposable.dispose();
+
         //监听通话状态
         mTelephonyManager = (TelephonyManager)UIUtils.getContext().getSystemService(TELEPHONY_SERVICE);
+        if (mTelephonyManager == null) {
+            // Devices without telephony have no call state to watch, so the work stays stopped.
+            mPhoneStateListener = null;
+            return;
+        }
         mPhoneStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String phoneNumber) {
@@ -69,6 +81,9 @@
                         break;
 
                     case TelephonyManager.CALL_STATE_RINGING:
+                        // Without a number (hidden caller or no right to read it) there is nothing
+                        // to show, so no popup is requested.
+                        if (phoneNumber == null || phoneNumber.trim().isEmpty()) break;
                         ShowWindow.getInstance().showPopuWindow(phoneNumber);
                         break;
 
@@ -80,10 +95,24 @@
             }
         };
 
-        mTelephonyManager.listen(mPhoneStateListener,PhoneStateListener.LISTEN_CALL_STATE);
+        final TelephonyManager telephonyManager = mTelephonyManager;
+        final PhoneStateListener phoneStateListener = mPhoneStateListener;
+        try {
+            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        } catch (SecurityException e) {
+            // The system refuses call-state updates without the phone-state permission; leave the
+            // work stopped instead of crashing the service.
+            mPhoneStateListener = null;
+            return;
+        }
         // Wrapping the LISTEN_NONE call in a disposable lets stopService unregister the listener
-        // without holding the TelephonyManager itself.
-        sDisposable = Disposables.fromAction(() -> mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE));
+        // without holding the TelephonyManager itself. The pair registered here is captured so a
+        // later startWork cannot make this disposable remove a newer listener, and the popup is
+        // hidden because no IDLE callback will arrive once the listener is gone.
+        sDisposable = Disposables.fromAction(() -> {
+            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+            ShowWindow.getInstance().disMissPopuWindow();
+        });
     }
 
     @Override
